A geography with enhanced output on always displays the fixed English words "(All Countries)" after its description. Screens in another language, or needing other wording, cannot change that. Let callers choose the words per geography; geographies that choose none must read exactly as now.

Today toString has two outcomes: the plain description, or the description followed by the literal " (All Countries)" when enhanceOutput is on. The flag is the only thing a caller controls, so the wording is locked inside the record. Other parts of the program take their labels from Str.getStr, and both LocalePanel classes switch this output on for display, so a fixed English phrase probably ends up beside translated text there.

I want the record to hold an optional text of its own, set through a separate setter, setEnhanceText. Looking the phrase up inside the record would tie this type class to the string tables of the user interface, and I would have to invent a string key. Having callers append their own words to toString would not help where a list or tree renders the object itself. Keeping the text apart from the flag means setEnhanceOutput(true) keeps its meaning, and setting a text alone does not turn anything on. The caller passes only the words; the space and parentheses stay in toString, so the shape of the label is uniform.

For a geography described as "Europe" with the flag on, the present result is "Europe (All Countries)" whatever the caller wants. With the text set to "Tous les pays" it becomes "Europe (Tous les pays)"; with no text set, or null, it is still "Europe (All Countries)". With the flag off it is "Europe" in every case. An empty string is taken literally and gives "Europe ()", which I leave to the caller rather than guess at its intent.

The copy matters too: clone already carries enhanceOutput over, so a copy that lost the text would fall back to English while still showing the suffix. It has to carry both, and the comment saying what clone copies must follow. A test should pin down the default wording, a chosen text with the flag on and off, the return to the default through null, and a clone that keeps its text when the source is changed afterwards.

@@ -3,7 +3,7 @@
  * by filtering the cached TypeList country list or by a join query over a caller's connection.
  * Both getters fill and return the same countryVec field, so the connection variant returns
  * whatever list is already cached. enhanceOutput changes only toString. clone copies the index,
- * description, cached list and flag.
+ * description, cached list, flag and enhance text.
  */
 package com.ibm.nzna.projects.common.quest.type;
 
@@ -22,6 +22,10 @@
      */
     private Vector countryVec = null;
     private boolean enhanceOutput = false;
+    /**
+     * Words toString puts in parentheses when enhanceOutput is on; null means "All Countries".
+     */
+    private String enhanceText = null;
 
     public TypeGeoRec(int geoInd, String descript) {
         super(geoInd, descript);
@@ -125,12 +129,22 @@
 	}
     
     /**
-     * With enhanceOutput on, "Europe" becomes "Europe (All Countries)".
+     * Sets the words shown in parentheses while enhanceOutput is on, without the parentheses.
+     * Null restores "All Countries". Does not switch enhanceOutput on.
+     */
+    public void setEnhanceText( String enhanceText ) {
+		this.enhanceText = enhanceText;
+	}
+
+    /**
+     * With enhanceOutput on, "Europe" becomes "Europe (All Countries)", or "Europe (text)" when
+     * an enhance text is set.
      */
     public String toString() {
 		
 		if( enhanceOutput ) {
-			return super.toString() + " (All Countries)";
+			return super.toString() + " (" +
+				(enhanceText == null ? "All Countries" : enhanceText) + ")";
 		} else {
 			return super.toString();
 		}	
@@ -180,6 +194,7 @@
 			geoRec.countryVec = (Vector)countryVec.clone(); 
 		}
 		geoRec.enhanceOutput = enhanceOutput;
+		geoRec.enhanceText = enhanceText;
 		
 		return geoRec;	
 	}
